The tree handler keeps one shared text buffer for the whole document and only clears it when an element starts. An element's reported text is therefore wrong whenever it has child elements. Text before the first child is lost. Text of the last closed child leaks into the parent. For example, a container element whose children are simple values ends up reported with its last child's value. Each element should receive exactly its own character data: text from all of its own text segments, with nothing taken from its descendants.

Today the handler keeps a single `text` builder. `startElement` calls `text.setLength ( 0 )`, `characters` appends to it, and `endElement` trims whatever is in it and passes the result on. That is to `setText` at the root, to `setText` when a child handler's node closes, or to `setAttributeValue` for plain nested elements. The field comment calls the buffer the accumulated text of the current element. That is only true for leaf elements. Once an element has children, the buffer no longer belongs to it.

The cause is that the buffer lives on one level while elements nest. When a child element opens, the reset wipes the parent's text collected so far. When the child closes, nothing restores the parent's state. The child's text stays in the buffer, and any text after the child is appended to it. The parent then reads that mixture at its own `endElement`.

Two inputs show this. For `<root><name>abc</name></root>`, the closing `name` correctly yields "abc". But at the closing `root` the buffer still holds "abc", so the root handler gets `setText ( "root", "abc" )` instead of an empty string. Indentation whitespace would not help, because trim removes it and leaves the same "abc". For mixed content like `<a>hello<b>x</b>world</a>`, the reset at `b` drops "hello", and `b` gets "x". Then "world" is appended, so `a` receives "xworld".

The same leak affects the branch where `handler.child` returns null and the subtree is folded into the current handler. For `<b><c>x</c></b>` inside such a subtree, `setAttributeValue` is called with "x" for `c` and again with "x" for `b`. The enclosing element `b` never had that text.

What I want is one buffer per open element. When an element opens, the parent's buffer is saved and a fresh one is started. When the element closes, its buffer is read and the parent's buffer becomes current again, so the parent keeps collecting text after the child. The handler already handles parent handlers this way with its `stack` of `Slot` objects. A second stack, of `StringBuilder`s, fits the class's own style.

Another option is to keep one buffer and remember an offset per depth, cutting the child's part out afterwards. That works, but it needs careful index arithmetic and still mixes siblings' text in one builder. A third option is to reset the buffer in `endElement` as well. That would stop the leak into the parent but would still lose the parent's leading text. A stack of separate builders is the simplest structure that is correct for all three cases.

I keep the existing protected `text` field and give it the meaning its comment already claims: the buffer of the innermost open element. Subclasses that read `text` in an overridden method still find the current element's characters there. `characters` needs no change, since appending to `text` now automatically targets the right element. The saved parent buffers go into a new protected `textStack`, declared generically as `Stack<StringBuilder>` so `closeText` needs no cast. The existing `stack` field stays raw, because changing its type is outside this task.

The switching is wrapped in two small protected methods, `openText` and `closeText`. `openText` pushes the current buffer and starts a new one. `closeText` trims the current buffer, restores the parent's buffer and returns the text. Calling `openText` as the first statement of `startElement` matters. The early `return` for an unrecognised child comes after that point, so elements in folded subtrees also get their own buffer, and every `endElement` has a matching pushed buffer. `endElement` obtains `value` from `closeText` before it decrements `depth`, so all three branches below it see the same value as before, only correctly scoped.

SAX guarantees balanced start and end events for a well-formed document, so pops always match pushes. The initial buffer created with the field holds nothing but possible whitespace outside the root, and is restored after the root closes. I add no empty-stack handling, because a mismatch would mean the parser itself misbehaved. The constructor creates `textStack` next to the existing `stack`.

With the new lines, `<root><name>abc</name></root>` gives "abc" for `name` and "" for `root`. `<a>hello<b>x</b>world</a>` gives "x" for `b` and "helloworld" for `a`. The segments are joined without a separator and trimmed only at the ends, which matches the document's own character data minus child elements. In the folded subtree case, `c` receives "x" and `b` receives "". Callers that only ever parsed leaf-only elements see no difference. Handlers that accidentally relied on a container's leaked child value will now get an empty string, which is the intended correction. I document this in the class comment.

A test should cover three things. First, a container element with one simple child, checking that the container's `setText` gets an empty string while the child's gets its value. Second, mixed content with text both before and after a child, checking the concatenation. Third, a nested element under a handler that returns null from `child`, checking the values passed to `setAttributeValue` for the outer and inner names. A deeper case with two levels of child handlers confirms that restoring buffers and restoring `Slot`s stay in step.

@@ -9,6 +9,13 @@
 
 /**
  * Класс XML-обработчика с поддержкой дерева узлов XML-дескриптора.
+ * 
+ * Текст накапливается отдельно для каждого открытого XML-элемента:
+ * элемент получает только собственные символьные данные (все свои
+ * текстовые фрагменты, включая текст до и после дочерних элементов),
+ * а текст дочерних элементов в него не попадает. Так, для фрагмента
+ * &lt;a&gt;hello&lt;b&gt;x&lt;/b&gt;world&lt;/a&gt; элемент b получает
+ * "x", а элемент a получает "helloworld".
  * 
  */
 public class XmlTreeHandler extends DefaultHandler {
@@ -22,12 +29,13 @@
 		this.handler = handler;
 		parentDepth = -1;
 		stack = new Stack ();
+		textStack = new Stack<StringBuilder> ();
 	}
 
 	@Override
 	public void startElement ( String uri, String localName, String qName, Attributes attributes ) {
 
-		text.setLength ( 0 );
+		openText ();
 		if ( depth == 0 ) {
 			handler.startElement ( localName, attributes );
 		}
@@ -50,6 +58,10 @@
 		depth++;
 	}
 
+	/**
+	 * Добавляет символьные данные к тексту текущего (самого внутреннего
+	 * открытого) XML-элемента.
+	 */
 	@Override
 	public void characters ( char[] ch, int start, int length ) {
 		text.append ( ch, start, length );
@@ -58,7 +70,7 @@
 	@Override
 	public void endElement ( String uri, String localName, String qName ) {
 
-		String value = text.toString ().trim ();
+		String value = closeText ();
 		depth--;
 
 		if ( depth == 0 ) {
@@ -95,7 +107,30 @@
 		throw exception;
 	}
 
-	protected StringBuilder text = new StringBuilder (); /**< Накопленный текст текущего XML-элемента */
+	/**
+	 * Открывает буфер текста для нового XML-элемента.
+	 * Буфер родительского элемента сохраняется в стеке и после закрытия
+	 * дочернего элемента продолжает накапливать текст родителя.
+	 */
+	protected void openText () {
+		textStack.push ( text );
+		text = new StringBuilder ();
+	}
+
+	/**
+	 * Закрывает буфер текста текущего XML-элемента и восстанавливает
+	 * буфер родительского элемента.
+	 * 
+	 * @return Собственный текст элемента без начальных и конечных пробелов
+	 */
+	protected String closeText () {
+		String value = text.toString ().trim ();
+		text = textStack.pop ();
+		return value;
+	}
+
+	protected StringBuilder text = new StringBuilder (); /**< Накопленный текст текущего (самого внутреннего открытого) XML-элемента */
+	protected Stack<StringBuilder> textStack; /**< Стек сохранённых буферов текста родительских XML-элементов */
 	protected int parentDepth; /**< Глубина узла XML-дерева, идентифицирующая вложенность текущего узла */
 	protected int depth; /**< Глубина дерева узла XML-дескриптора, идентифицирующая текущее значение данного показателя */
 	protected SaxHandler handler; /**< Текущий обработчик узла XML-дескриптора */
